Comparing a status report with its predecessors usually means looking up many objects as they were in the report's revision. Today the helper can only resolve one object per call, so every lookup works out the report's revision again. That means reading the tag and its create revision, or the last update, each time. Callers who need a whole set of objects have to loop and collect the results themselves. The helper should resolve a collection of objects against one report in a single call. The result should keep the input order and follow the same rules as the single-object lookup.

The helper exists to compare status reports with their earlier versions. Its only entry point for objects is getObjectInReportVersion. That method first asks getReportRevision for the report's revision. A report in progress gets the current revision from WrapperHistoryUtils.getRevision. A finished report gets the create revision of its "tlTag" tag, and falls back to the last update when it has no tag. The method then resolves the single object in that revision with WrapperHistoryUtils.getWrapper. A missing revision or object yields null, and a failed lookup is logged and also yields null.

The gap is that the unit of work is one object. A comparison normally covers several objects: the children of a project, the entries of a report, and so on. Each call repeats the whole revision calculation, including the value lookup on the report and possibly the history query for the tag's create revision. Every caller that wants a list has to write the same loop. The report itself only exposes the single-object variant, so the batch case is left to each caller.

I want a method that takes the report and a collection of objects and returns a list. Element i of the list is the object at position i as it was in the report's revision. It computes the revision once and applies the same per-object rules as the existing method.

To keep those rules in one place, I move the body of getObjectInReportVersion into a private helper that takes a Revision and a TLObject. That body is the null check, the getWrapper call, and the logging catch. The existing method becomes a one-liner that passes getReportRevision(aReport) to it. The new batch method calls getReportRevision once and the helper once per element. The alternative would be to loop over getObjectInReportVersion from the batch method. That is simpler, but it keeps the repeated revision calculation that makes the batch variant worthwhile. Caching the revision on the report would be wrong, because a report in progress moves to a new current revision as it changes.

The new method is protected, like the other lookups. StatusReport lives in the same package and can use it the same way it already calls getObjectInReportVersion. The subclass in the pos module overrides getReportRevision, and the batch method calls it through the normal virtual dispatch, so an override is honoured here as well. getObjectInReportVersion keeps its signature and behaviour, so StatusReport's existing call still gets exactly what it gets today. The parameter in the helper follows the file's naming with the "a" prefix. Three imports from java.util are needed: ArrayList, Collection and List.

On edge cases: the result always has the same size and order as the input. A null element in the collection gives a null entry, because the shared helper already checks aWrapper. A lookup that throws is logged and gives a null entry, and the remaining elements are still resolved. If the report has no revision at all, for example a finished report without a tag and without a last update, every entry is null. That matches what repeated single calls would give. An empty collection gives an empty list. I do not guard against a null collection, since the method's purpose is to process a given collection. I also keep nulls in the list rather than dropping them, so callers can still match results to inputs by position.

A worked example: take a finished report with a tag, and the objects a, null and b. Today a caller loops three times, reading the tag and computing its create revision each time, and ends up with a as of that revision, null, and b as of that revision. With the batch method the tag is read once and the result is the same three-element list. For a report in progress and the objects a and b, the current revision is computed once and both objects are resolved in it, giving their present state.

A test should pin down three things. First, that the list keeps the input order and length, including null entries for null inputs and for failed lookups. Second, that for both a work-in-progress report and a tagged finished report each entry equals what getObjectInReportVersion returns for that object. Third, that a subclass overriding getReportRevision sees its override used by the batch method.

@@ -1,4 +1,8 @@
 package com.cyrarix.project.stem.statusReport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrarix.basic.Logger;
 import com.cyrarix.basic.config.InstantiationContext;
@@ -76,14 +80,23 @@
 		}
 	}
 
+	/**
+	 * The given object as it was in the revision of the given report, see
+	 * {@link #getReportRevision(StatusReport)}.
+	 */
 	protected TLObject getObjectInReportVersion(StatusReport aReport, TLObject aWrapper) {
-		Revision theRevision = getReportRevision(aReport);
+		return getObjectInRevision(getReportRevision(aReport), aWrapper);
+	}
 
+	/**
+	 * The given object as it was in the given revision.
+	 */
+	private TLObject getObjectInRevision(Revision aRevision, TLObject aWrapper) {
 		// Without a revision or object, null is returned; lookup failures are logged and also
 		// yield null.
-		if (theRevision != null && aWrapper != null) {
+		if (aRevision != null && aWrapper != null) {
 			try {
-				return WrapperHistoryUtils.getWrapper(theRevision, aWrapper);
+				return WrapperHistoryUtils.getWrapper(aRevision, aWrapper);
 			}
 			catch (Exception ex) {
 				Logger.error("Unable to get object in statusreport revision", ex, this);
@@ -93,4 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * The given objects as they were in the revision of the given report. The revision is
+	 * determined only once for all objects. The result has the same size and order as the given
+	 * objects; entries that cannot be resolved are null.
+	 */
+	protected List<TLObject> getObjectsInReportVersion(StatusReport aReport,
+			Collection<? extends TLObject> someWrappers) {
+		Revision theRevision = getReportRevision(aReport);
+		List<TLObject> theResult = new ArrayList<TLObject>(someWrappers.size());
+
+		for (TLObject theWrapper : someWrappers) {
+			theResult.add(getObjectInRevision(theRevision, theWrapper));
+		}
+
+		return theResult;
+	}
+
 }
